A Google banner can report itself as shown twice for the same ad. Both the Google impression callback and the SDK's own visibility check signal a display. Each loaded ad should produce exactly one shown event, so impressions are not over-counted.

Today the listener has two paths that both end in `getAdListener().onAdShown()`. `onAdImpression` forwards Google's impression callback directly. `onAdLoaded` starts an `InteractionChecker` on the ad view, and its `onImpression` callback also calls `onAdShown`. The comment there says these run "alongside" each other. Nothing coordinates them. In the usual case a banner is loaded, becomes visible, Google fires `onAdImpression`, and the checker fires `onImpression`, so the SDK receives two shown events for one ad. Each refresh of the banner repeats this.

I want a single reporting point that lets the first signal through and drops any later ones. The reset belongs at the start of `onAdLoaded`, because that is where a new ad arrives. I considered removing one of the two paths, but that would be a behaviour change in a different direction. Google's impression callback may not fire for every network configuration, and the checker covers views the SDK tracks itself. Keeping both as triggers, and recording only the first, keeps the existing coverage. So I add a private `mShownReported` flag and a `reportShown()` method in the base class. Both callbacks call the method, and the comment in `onAdLoaded` is reworded to match.

Here is an example. An ad loads, then Google calls `onAdImpression`, then the checker calls `onImpression`. Under the present lines the SDK listener sees `onAdLoaded`, `onAdShown`, `onAdShown`. Under the new lines it sees `onAdLoaded`, `onAdShown`. When the banner refreshes, `onAdLoaded` clears the flag, so the next ad again produces one `onAdShown`.

There are edge cases. A checker started for an earlier load might fire after a refresh. It would then take the new ad's single shown slot, which is still at most one event per load. The callbacks probably all arrive on the main thread, so a plain boolean field is enough. A test should load once, trigger both impression paths, and assert one `onAdShown`. It should then simulate a second `onAdLoaded` and assert that another `onAdShown` is allowed. Subclasses only use `getAdSize` and `mAdListener`, and neither changes shape.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Set once onAdShown has been reported for the current ad; cleared on each load so that
+     * the Google impression callback and the impression check report at most one show per ad.
+     */
+    private boolean mShownReported;
+
+    private void reportShown() {
+        if (mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        getAdListener().onAdShown();
+    }
+
+    /**
      * The field is initialised during the subclass's super() call, so it is ready when subclass
      * constructors call setAdListener. A click is reported from onAdOpened, and onAdClicked is
      * left empty, so the SDK sees one click event per open.
@@ -57,7 +71,7 @@
 
         @Override
         public void onAdImpression() {
-            getAdListener().onAdShown();
+            reportShown();
         }
 
         @Override
@@ -67,13 +81,15 @@
 
         @Override
         public void onAdLoaded() {
-            // On load, this starts an impression check on the ad view cast to ViewGroup, and its
-            // callback reports onAdShown alongside the onAdImpression path above. onAdLoaded is
+            // On load, this clears the shown flag and starts an impression check on the ad view
+            // cast to ViewGroup. Its callback and the onAdImpression path above both go through
+            // reportShown, so only the first of them reports onAdShown for this ad. onAdLoaded is
             // reported after the check has started, not after it fires.
+            mShownReported = false;
             new InteractionChecker(getAdView().getContext()).checkImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
                 @Override
                 public void onImpression() {
-                    getAdListener().onAdShown();
+                    reportShown();
                 }
             });
 
